The claim draft's rule for recording an edit to its selected ids is spelled out separately for adding and for removing an id, and resetting the draft clears the changed flag by hand alongside the method that exists for that. The note beside that step in the reset is also misleading: it says the flag is cleared last, which it is not. Please give each of these rules a single home, so that a later adjustment cannot reach one path and miss another. Nothing should change for callers: same ids, same flag, same flush requests.

The draft keeps a list of selected ids and a `changed` flag that says whether the user has edited that list. Today `addId` and `removeId` each finish a real edit with the same two statements: they set `changed` to true and then call `ActivityContext.scheduleFlush()`. The two copies agree now, but they agree only because somebody typed them the same way. If recording an edit ever needs a third step, one of them is easy to forget, and the result would be an added id that is handled and a removed id that is not.

The reset has the opposite half of the same problem. It assigns a fresh list to `selectedIds` in one spot and, several fields later, writes `changed = false` directly, although `clearChanged` does exactly that assignment. The comment there claims the flag is cleared last so that the reset is not reported as a pending change. That is wrong twice over: `contactMethods` is assigned after it, and the assignments around it are plain field writes that never raise the flag. A reader would take from it an ordering constraint that does not exist.

I want one method that records an edit and one that forgets it, next to each other. `markChanged` holds the flag assignment and the flush request, and `addId` and `removeId` call it inside the conditions they already have. The order within it stays as it is, flag first and flush second. I don't know here whether a flush could ever look at the draft straight away, so I keep that order and say so in the comment instead of treating it as incidental.

For the reset, the new list and the lowered flag are really one statement: the selection is empty and nothing in it is pending. I put them together in a private `clearSelection`, which creates the list and calls `clearChanged`. The reset calls it where it used to assign the list. The flag therefore drops a little earlier in the sequence than before, but the remaining steps only assign other fields, so the state at the end is identical. The misleading comment goes away, and the useful half, that the id methods work straight after a reset, moves to the helper.

I considered going further and passing a boolean into a single helper, so that the test for a real change would also live in one place. The two tests are different, though: adding asks whether the id is absent, while removing relies on what `remove` returns. Folding the first into an expression that also performs the `add` would be shorter but harder to read. Leaving each condition in its own method and sharing only the consequence seems the right split.

Take a draft whose list holds "a" with the flag down. Under the present lines `addId("b")` gives "a", "b", raises the flag and requests one flush; under the new lines the same happens through `markChanged`. Calling `addId("a")` on that first list fails the `contains` check, so the list, the flag and the flush are all left alone, before and after. Likewise `removeId("z")` gets false from `remove` and does nothing, while `removeId("a")` empties the list, raises the flag and requests one flush. A reset after any of these leaves an empty list and a lowered flag, and requests no flush by either route.

Callers need no adjustment. The transaction selection loader reads `isChanged` and later calls `clearChanged`, and the wizard adapters call `addId` and `removeId`; none of those signatures move, and both new methods are private. The comment on the `changed` field does need rewording, because it names `addId` and `removeId` as the places that set the flag, and after this they do so only through the shared method.

A test should pin the behaviour and not the helpers. It would check that a new id and a removed id each raise the flag and request exactly one flush, that a duplicate add and a removal of an unknown id do neither, and that a reset following an edit leaves `isChanged` false and accepts `addId` at once. Since `scheduleFlush` is called statically, counting the requests probably needs whatever static stubbing the project already has; the flag checks need only the draft itself.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Set only by addId and removeId when the list really changes; cleared by clearChanged and
-     * reset.
+     * Raised only through markChanged, when addId or removeId really changes the list; lowered
+     * only through clearChanged, which reset also goes through.
      */
     private boolean changed;
 
@@ -86,8 +86,7 @@
     public void addId(String id) {
         if (!selectedIds.contains(id)) {
             selectedIds.add(id);
-            changed = true;
-            ActivityContext.scheduleFlush();
+            markChanged();
         }
     }
 
@@ -102,13 +101,21 @@
     public void removeId(String id) {
         // Only an actual removal marks the draft changed and schedules a flush.
         if (selectedIds.remove(id)) {
-            changed = true;
-            ActivityContext.scheduleFlush();
+            markChanged();
         }
     }
 
     boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Records a real edit of the selected ids. The flag is raised before the flush is requested,
+     * so the draft already reports the change by then.
+     */
+    private void markChanged() {
+        changed = true;
+        ActivityContext.scheduleFlush();
     }
 
     void clearChanged() {
@@ -129,8 +136,7 @@
         draftTransactions = null;
         contact = null;
         statements = null;
-        // A fresh list lets the id methods work straight after reset.
-        selectedIds = new ArrayList<>();
+        clearSelection();
         location = null;
         userInfo = null;
         userInfos = null;
@@ -138,8 +144,15 @@
         cardOptions = new HashMap<>();
         pendingInput = null;
         isReady = false;
-        // Cleared last, so the reset itself is not reported as a pending change.
-        changed = false;
         contactMethods = new ArrayList<>();
     }
+
+    /**
+     * Starts an empty selection with no pending change. The fresh list lets the id methods work
+     * straight away; no flush is requested.
+     */
+    private void clearSelection() {
+        selectedIds = new ArrayList<>();
+        clearChanged();
+    }
 }
